When a rating test fails partway through, it leaves state behind that can affect later tests. If anything throws before the Timber tree is uprooted in the in-app review test, that tree stays planted and keeps collecting every later log. `HomeActivity.readingStarted` is set to true in `home()` and never reset. The teardown also crashes with a NullPointerException when `home()` was never reached, which buries the real failure under a second error. Teardown should put back everything the tests change, whether the test passed or failed, so one broken case cannot skew the others.

The class has one teardown hook, `finish()`, annotated `@After`. All it does is `controller.pause().stop().destroy()`. Everything else a test changes is either left alone or undone inside the test body. The comment on `controller` already admits the first problem. The field is set only by `home()`, so a test that never reaches `home()` ends in a NullPointerException in `finish()`. Today every test calls `home()` first, but `home()` itself can throw before the assignment. For example, `points()` goes through `App.instance`. In that case JUnit reports the real failure together with an unrelated NPE from teardown, which is noise while someone is chasing the actual cause.

The second leak is the static flag. `home()` sets `HomeActivity.readingStarted = true` because "a closed detail page sets this", and nothing ever sets it back. Robolectric gives each test a fresh application and fresh preferences. Plain static fields of app classes, though, probably live as long as the sandbox class loader, and that loader is shared by tests run under the same configuration. So any other test class that reaches `HomeActivity` afterwards probably starts with the flag already true. Its prompt behaviour then depends on whether this class happened to run first.

The third leak is the Timber tree in `fiveStarsOnTheDebugScreenRequestTheInAppReview`. The tree is a local variable. It is planted, then two clicks, two idles and `rate()` run, and only then is `Timber.uproot(tree)` called. The comment says the tree "stays out of later tests even when one of them fails". That holds for the assertions, because the uproot comes before them. It does not hold for anything that throws earlier. Suppose `show_rating_dialog` opens nothing. Then `ShadowDialog.getLatestDialog()` returns null, `rate()` throws a NullPointerException on `findViewById`, and the uproot never runs. Because Timber's forest is process-wide, every later test, in this class or any other, keeps appending to the dead `events` list and keeps paying for it.

All three leaks have the same cause: cleanup sits in the test body or depends on `home()` having completed. I want all of it to run from the `@After` hook, and to run there whatever happened before.

For the Timber tree, I move the variable into a field that `finish()` can reach. The test assigns it instead of declaring a local. The explicit uproot before the assertions stays, because it keeps the happy path tidy and matches the existing intent. Right after that uproot the test sets the field back to null. That matters because `Timber.uproot` throws an IllegalArgumentException when asked to remove a tree that is not planted. Without the reset, a passing test would fail in teardown. `finish()` then uproots only a non-null field, which means exactly the case where the body threw between plant and uproot.

For the static flag, I considered having `finish()` simply write `false`. That assumes a default I would only be inferring from the comment. It is probably false, since a detail page has to close before it becomes true, but I would rather not encode a guess. Instead, `home()` records the value it finds in a `Boolean` field before overwriting it, and `finish()` writes that value back. I use a boxed `Boolean` on purpose. It stays null when `home()` never got that far, and in that case `finish()` must not touch the flag. A primitive `false` there would silently reset a value this class never changed.

The order inside `home()` matters too. The saved value is captured before `readingStarted` is set, and both happen before `controller` is assigned and `setup()` runs. So if `buildActivity` or `setup()` throws, the flag is still restored even though `controller` may be null or half set up.

In `finish()`, the state restoration goes in a `try` and the controller teardown in the matching `finally`. Restoring the flag and uprooting the tree cannot sensibly fail once the null checks are in place. Tearing down an activity whose setup blew up partway might throw, and if it does, the process-wide state has already been put back. The controller call is guarded with `if (controller != null)`. This guard is the direct fix for the documented NPE, not a general defensive habit. When `home()` was never reached there is nothing to tear down, so a test failing before `home()` reports only its own error. The comment on `controller` has to change, because the NPE it describes no longer happens.

Here are two concrete runs. First, say the debug screen's button stops opening a dialog. Today, `rate(null, R.id.rate_star_5)` throws, the tree stays planted, and `finish()` destroys the activity. Every later `Timber` call in the JVM then adds a string to that test's `events` list. With the new lines, the same throw leaves `tree` non-null, `finish()` uproots it, and the next test starts with the forest as it was before. Second, a normal run of `promptShowsOnANavigationOncePointsPassForty`. Today it ends with `readingStarted` still true. With the new lines, `home(40)` saves the prior value, presumably false, and `finish()` writes it back after the test, so the flag is the same before and after.

The passing path does not change in any way a test can observe. `home()` still stores the count, sets the flag to true, sets up the activity and idles one second. The in-app review test still uproots before asserting and still checks for "RateDialog Review 4 - 5: in app review" and for no started activity. No assertion is dropped or loosened. The only new behaviour is in teardown, and it matters only after a failure or when a test never calls `home()`.

An edge case is `home()` being called twice in one test. The second call would save the true written by the first, and teardown would restore true instead of the original. No test does this today. If one ever needs to, it should go through a separate helper rather than re-enter `home()`, so I leave the single capture as it is.

The comment above the in-app test's uproot also needs rewording. It should say that the body removes the tree before the assertions, and that `finish()` removes it when something earlier throws. It should no longer claim that the local uproot alone keeps the tree out of later tests.

@@ -42,10 +42,22 @@
 public class RatingTest {
 
     /**
-     * Set only by home(). finish() runs after every test, so a test that never calls home() ends
-     * in a NullPointerException there.
+     * Set only by home(). Stays null in a test that fails before home() gets this far, and
+     * finish() then has no activity to tear down.
      */
     private ActivityController<HomeActivity> controller;
+
+    /**
+     * The value HomeActivity.readingStarted had before home() overwrote it, put back by finish().
+     * Null while home() has not run, so finish() leaves the flag alone then.
+     */
+    private Boolean readingStartedBefore;
+
+    /**
+     * A Timber tree a test has planted and not yet uprooted. finish() uproots it, so a test that
+     * throws between planting and uprooting does not leave it in the process-wide forest.
+     */
+    private Timber.Tree tree;
 
     /**
      * commit() writes synchronously, so the count is already stored when the activity is set up or
@@ -65,7 +77,8 @@
 
     private HomeActivity home(int points) {
         points(points);
-        // A closed detail page sets this.
+        // A closed detail page sets this. The value found here goes back in finish().
+        readingStartedBefore = HomeActivity.readingStarted;
         HomeActivity.readingStarted = true;
         controller = Robolectric.buildActivity(HomeActivity.class);
         controller.setup();
@@ -75,7 +88,23 @@
 
     @After
     public void finish() {
-        controller.pause().stop().destroy();
+        // The shared state goes back first and the activity is torn down in the finally, so a
+        // test that failed partway, or a teardown that throws, leaves no Timber tree planted and
+        // no HomeActivity.readingStarted changed for the tests after it.
+        try {
+            if (tree != null) {
+                Timber.uproot(tree);
+                tree = null;
+            }
+            if (readingStartedBefore != null) {
+                HomeActivity.readingStarted = readingStartedBefore;
+                readingStartedBefore = null;
+            }
+        } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     /**
@@ -137,7 +166,7 @@
         List<String> events = new ArrayList<>();
         // Collects the tag and message of every Timber log. This review path starts no activity,
         // so the log is the only thing left to check.
-        Timber.Tree tree = new Timber.Tree() {
+        tree = new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
                 events.add(tag + " " + message);
@@ -149,9 +178,11 @@
         activity.findViewById(R.id.show_rating_dialog).performClick();
         idle(1000);
         rate(ShadowDialog.getLatestDialog(), R.id.rate_star_5);
-        // Planted Timber trees are process-wide. The tree is removed before the assertions so it
-        // stays out of later tests even when one of them fails.
+        // Planted Timber trees are process-wide. The tree is removed here, before the assertions,
+        // and finish() removes it when anything above this line throws, so it stays out of later
+        // tests either way. The field is cleared because uprooting an unplanted tree throws.
         Timber.uproot(tree);
+        tree = null;
         assertTrue(events.contains("RateDialog Review 4 - 5: in app review"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
